The video grid ignores any padding set on it: cells always start at the top-left corner and fill the whole view, so padding a page to inset the cells from the pager edges has no effect. The grid should honour its padding on all four sides.

Today onMeasure passes the full spec size straight into getCellWidth and getCellHeight. onLayout does the same with r - l and b - t, and then places column j at j * (cellWidth + mXMargin) and row i at i * (cellHeight + mYMargin), starting from zero. Because GridVideoView is a ViewGroup, setPadding is accepted, but nothing here reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The cells therefore cover the padding area. The only spacing a page can have is the margin between cells, with nothing around the outside.

The natural fix is to treat the padded content area as the space being divided. I subtract the horizontal padding from the width and the vertical padding from the height before calling the cell getters, in both onMeasure and onLayout, so the two passes still agree on the cell size. Then I offset every cell by the left and top padding. I leave getCellWidth and getCellHeight as pure functions of a given size, because they already express "split this length into cells with margins between them". Wrapping the children in an extra container or adding a separate outer-margin setter would duplicate what the framework's padding already provides.

With the default padding of zero the arithmetic is unchanged. VideoGridPagerView and the test steps, which only call setVideoViewMargin, setGridSize, getRowCount, getColumnCount and getVideoView, see exactly the same cells as before. If the padding exceeds the view size, the content length goes negative, and the existing Math.max(0, ...) in the getters clamps the cells to zero size instead of producing negative sizes. The header comment says cell size comes from the full size minus the margins, and the onLayout comment says cells are placed from the view's top-left; both need rewording. A test should lay out a padded grid and check the first cell's left and top and the last cell's right edge.

For example, take width 1000, 3 columns and margin 10 with 20 px padding on each side. Today the cell width is 326 and column 2 starts at x 672, running into the right padding. With the change the content width is 960, the cell width is (960 - 20) / 3 = 313, column 0 starts at 20 and column 2 starts at 20 + 2 * 323 = 666. Column 2 ends at 979, just inside the right padding, which begins at 980.

@@ -2,7 +2,8 @@
  * Lays out SingleVideoView children in a grid of equal cells separated by the margins. setGridSize
  * adds or removes children so their count is always rows times columns. getVideoView maps row i,
  * column j to child index i * columns + j. onMeasure and onLayout both take the cell size from the
- * full size minus the margins, so a margin or size change needs only a new layout pass.
+ * full size minus the padding and the margins, so a padding, margin or size change needs only a
+ * new layout pass. Cells start at the top-left corner of the padded area.
  */
 package com.cd.view.widget;
 
@@ -89,8 +90,11 @@
         // With no cells the children are not measured, and the cell getters are never divided by
         // zero.
         if (mRowCount > 0 && mColumnCount > 0) {
-            int cellWidth = MeasureSpec.makeMeasureSpec(getCellWidth(width), MeasureSpec.EXACTLY);
-            int cellHeight = MeasureSpec.makeMeasureSpec(getCellHeight(height), MeasureSpec.EXACTLY);
+            // Cells share only the space inside the padding.
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            int contentHeight = height - getPaddingTop() - getPaddingBottom();
+            int cellWidth = MeasureSpec.makeMeasureSpec(getCellWidth(contentWidth), MeasureSpec.EXACTLY);
+            int cellHeight = MeasureSpec.makeMeasureSpec(getCellHeight(contentHeight), MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); ++i) {
                 getChildAt(i).measure(cellWidth, cellHeight);
             }
@@ -102,15 +106,17 @@
         if (mRowCount <= 0 || mColumnCount <= 0) {
             return;
         }
-        int cellWidth = getCellWidth(r - l);
-        int cellHeight = getCellHeight(b - t);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int cellWidth = getCellWidth(r - l - paddingLeft - getPaddingRight());
+        int cellHeight = getCellHeight(b - t - paddingTop - getPaddingBottom());
         for (int i = 0; i < mRowCount; ++i) {
             for (int j = 0; j < mColumnCount; ++j) {
                 SingleVideoView view = getVideoView(i, j);
-                // Cells are placed from the view's top-left. With cell width 326 and margin 10,
-                // column 2 starts at x 672.
-                int left = j * (cellWidth + mXMargin);
-                int top = i * (cellHeight + mYMargin);
+                // Cells are placed from the top-left of the padded area. With no padding, cell
+                // width 326 and margin 10, column 2 starts at x 672.
+                int left = paddingLeft + j * (cellWidth + mXMargin);
+                int top = paddingTop + i * (cellHeight + mYMargin);
                 view.layout(left, top, left + cellWidth, top + cellHeight);
             }
         }
